Choices made in the child screens are lost when this edit screen is recreated. A user can pick a new value or a different group and then rotate the device, or come back after the system has reclaimed the process in the background. The screen then rebuilds itself from the stored item and shows the old values, and saving writes the old data. Changes picked in child screens but not yet saved should survive recreation. Fresh launches and how a new result is applied should stay as they are.

Today onCreate builds a fresh FaceInfoModifyViewModel from position and jsonKey on every creation and ignores savedInstanceState. Edits happen in child screens. When one of them returns with request code 257, 258 or 259, onActivityResult hands the "content" string to mViewModel.updateItemModel and the "GroupBean" JSON to mViewModel.setupGroup. Those two calls are the only way the screen's state moves away from what jsonKey describes. Nothing records that they happened.

So when the activity is destroyed and recreated, the rebuilt view model starts again from jsonKey and the picked values are gone. Rotation does this, and so does the system killing the process while the user is elsewhere. The launching intent's extras survive recreation, so position, jsonKey and title come back correctly. The unsaved results do not. A user who then taps save calls doSave on a model that has forgotten the edits.

I could ask the view model to persist its own state. I only know the members this activity already calls on it, though, and I don't want to invent API there. The activity already sees every change as a request code plus two strings, and it can replay them through the same two calls. So I keep a record of the results delivered so far. I write it into the instance-state Bundle, and after the view model exists on the next creation I feed the recorded results back through updateItemModel and setupGroup in their original order.

The record is a LinkedHashMap from request code to a two-element array holding the content and the group JSON. Keying by request code means a second pick for the same item replaces the first, so a replay never applies a stale value after a newer one. Removing the key before putting it back moves that code to the end. The replay order then matches the order in which the results last arrived. That could matter if updating one item affects another inside the view model, which is probably not the case but costs nothing to respect.

A Bundle cannot hold that map directly. On save I flatten it into three parallel lists: an integer list of codes and two string lists. The string lists may contain nulls, because a child screen for 257 or 258 probably sends no "GroupBean" and one for 259 may send no "content". String lists in a Bundle carry null elements through the parcel, and updateItemModel and setupGroup already receive those same nulls today. Replaying them gives the model exactly the calls it got the first time.

On restore, a missing Bundle means a fresh launch and nothing happens. If any of the three lists is absent, nothing is replayed. I iterate up to the shortest list length so lists of different lengths cannot throw. The replay runs at the end of onCreate, after initRecyclerView, so the adapter is already attached when the items change. It runs before onResume and before any result that arrives for the recreated activity. A pending child result therefore lands on top of the replayed state, as it would have on the original instance.

To keep the two paths identical, onActivityResult applies results through the same helper the replay uses. That helper calls updateItemModel, then setupGroup, then records the entry. For a live result this keeps the current order of calls and arguments. The only observable addition is that the result is remembered.

For example, the user opens the group picker, chooses a group, and comes back with requestCode 259 and some GroupBean JSON, with content probably null. Then they rotate. Under the present lines, onCreate builds a new view model from jsonKey, and the list shows the original group. Under the new lines, the saved state holds codes [259], contents [null] and groups [that JSON]. onCreate replays applyResult(259, null, JSON), and the list shows the chosen group again. Now take a second case: the user picks 257 twice, first "A" and then "B", and rotates. The map holds only 257 mapped to "B", so the replay applies "B" once and never "A".

I don't clear the record after doSave, because I can't tell from this file whether a save succeeds or leaves the screen. If the screen is recreated after a successful save, replaying the same values over freshly loaded data is harmless. There is one thing I still have to check: the view model's onResume might reload from storage in a way that would override the replay. If it does, that behaviour already applies to live results today.

A test should pin down several cases. First, deliver a 259 result, recreate the activity, and check that setupGroup receives the same JSON again. Second, deliver two results with the same code and check that only the later one is replayed. Third, a fresh launch with no saved state should make no replay calls at all.

@@ -21,8 +21,15 @@
 import com.dallatia.camviewplus.faceintelligence.base.FaceBaseActivity;
 import com.dallatia.camviewplus.utils.statusbar.StatusBarUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FaceInfoModifyActivity extends FaceBaseActivity implements View.OnClickListener {
   private static final String TAG = "FaceInfoModifyActivity";
+  private static final String STATE_RESULT_CODES = "state_result_codes";
+  private static final String STATE_RESULT_CONTENTS = "state_result_contents";
+  private static final String STATE_RESULT_GROUPS = "state_result_groups";
   private ActivityFaceinfomodifyBinding mViewBinding;
   private FaceInfoModifyViewModel mViewModel;
   /**
@@ -37,6 +44,11 @@
    * Key under which the caller stored this item's JSON; it is passed unchanged to the view model.
    */
   private String jsonKey;
+  /**
+   * Results delivered by child screens, keyed by request code and holding the content and the
+   * group JSON. They are kept so they can be applied again when the activity is recreated.
+   */
+  private final LinkedHashMap<Integer, String[]> mPendingResults = new LinkedHashMap<>();
 
   @Override
   public int getLayoutResId() {
@@ -57,6 +69,8 @@
     mViewModel = new FaceInfoModifyViewModel(this, position, jsonKey, this);
     mViewBinding.setViewModel(mViewModel);
     initRecyclerView();
+    // Must run after the view model exists so the replayed results reach the new instance.
+    restorePendingResults(savedInstanceState);
   }
 
   private void initView() {
@@ -95,6 +109,45 @@
     decoration.setDrawable(getResources().getDrawable(R.drawable.shape_line));
     mViewBinding.faceinfomodifyRecycler.addItemDecoration(decoration);
     mViewBinding.faceinfomodifyRecycler.setAdapter(mViewModel.mAdapter);
+  }
+
+  private void applyResult(int requestCode, String content, String groupJson) {
+    mViewModel.updateItemModel(requestCode, content);
+    mViewModel.setupGroup(requestCode, groupJson);
+    mPendingResults.remove(requestCode);
+    mPendingResults.put(requestCode, new String[]{content, groupJson});
+  }
+
+  private void restorePendingResults(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    ArrayList<Integer> codes = savedInstanceState.getIntegerArrayList(STATE_RESULT_CODES);
+    ArrayList<String> contents = savedInstanceState.getStringArrayList(STATE_RESULT_CONTENTS);
+    ArrayList<String> groups = savedInstanceState.getStringArrayList(STATE_RESULT_GROUPS);
+    if (codes == null || contents == null || groups == null) {
+      return;
+    }
+    int count = Math.min(codes.size(), Math.min(contents.size(), groups.size()));
+    for (int i = 0; i < count; i++) {
+      applyResult(codes.get(i), contents.get(i), groups.get(i));
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    ArrayList<Integer> codes = new ArrayList<>();
+    ArrayList<String> contents = new ArrayList<>();
+    ArrayList<String> groups = new ArrayList<>();
+    for (Map.Entry<Integer, String[]> entry : mPendingResults.entrySet()) {
+      codes.add(entry.getKey());
+      contents.add(entry.getValue()[0]);
+      groups.add(entry.getValue()[1]);
+    }
+    outState.putIntegerArrayList(STATE_RESULT_CODES, codes);
+    outState.putStringArrayList(STATE_RESULT_CONTENTS, contents);
+    outState.putStringArrayList(STATE_RESULT_GROUPS, groups);
   }
 
   @Override
@@ -109,8 +162,7 @@
         if (data != null) {
           if (mViewModel != null) {
             String content = data.getStringExtra("content");
-            mViewModel.updateItemModel(requestCode, content);
-            mViewModel.setupGroup(requestCode, data.getStringExtra("GroupBean"));
+            applyResult(requestCode, content, data.getStringExtra("GroupBean"));
           }
         }
         break;
